Video ads in the ad banner always play with sound. The layout has a mute toggle next to the video, and the manager already has a muted flag that defaults to true, but neither is connected to anything. The toggle does nothing, and the flag is never read. Video ads should start muted, and the toggle should switch sound on and off for the video that is playing. The choice should carry over to later video ads for as long as the app runs. For image ads the toggle is pointless and should not be shown.

`ADManager` declares `boolean isMuted = true` with a comment saying it means "muted", but nothing in the class reads or writes it. `showGG_video` takes a `ToggleButton switch_mute` that `showGG_onLine` looks up as `R.id.switch_mute` and passes in, but the method body never uses it. Today it only sets the video source, preferring a local file and otherwise streaming the URL while a download starts. It also adds a click listener and a completion listener that loops playback. Nothing sets a volume, so the `VideoView` plays at the default full volume, and the toggle on screen has no effect. The pieces for a mute feature already exist and are simply not connected, so wiring them together is the natural next step.

A `VideoView` does not expose its `MediaPlayer` directly. One way to reach it is the `OnPreparedListener`, which receives the player once it is ready. I register one in `showGG_video`, keep the prepared player in a one-element array local to that call, and apply the volume there through a small private `applyMute` helper. The helper calls `setVolume(0f, 0f)` when `isMuted` is true and `setVolume(1f, 1f)` otherwise. Keeping the player in a local holder rather than a field on the singleton means the manager never holds on to a player or view past the screen that showed it. Each call to `showGG_video` also gets its own holder, so two positions showing video do not share one.

The completion listener matters here. When a download has finished during playback, it calls `stopPlayback` and `setVideoPath(realPath)`, and the `VideoView` then builds a new `MediaPlayer`. Because the prepared listener is on the view, it fires again for that new player. The holder then points at the current player, and the new player gets the chosen volume without any change to the completion listener. There is a short window between `stopPlayback` and the next prepare in which the holder still refers to a released player. A tap on the toggle in that window would make `setVolume` throw `IllegalStateException`, so `applyMute` catches that and ignores it. The replacement player picks up the right volume once it is prepared anyway. `applyMute` also returns early for a null player, which covers a tap before the first prepare.

For the toggle, checked means muted, so its state reads the same way as the field. In `showGG_video` I make the toggle visible, and I clear any listener left over from an earlier call on the same layout. I then call `setChecked(isMuted)` and only after that attach the new `OnCheckedChangeListener`. Restoring the state before attaching the listener keeps that restore from counting as a user action. The listener stores `isChecked` into `isMuted` and applies it to the current player. Since `ADManager` is a single instance for the whole app, the choice carries over to every later video ad in the process, which is what the request asks for. I am not persisting it to preferences, because that would add a stored key that nothing else expects.

The toggle lookup sits beside the other views in `showGG_onLine`. The splash screen and the "me" tab both call `showGG_onLine` with their own ad layouts, which probably all contain the toggle, but I cannot rule out a layout without it. So the toggle handling is guarded by a null check, and a missing toggle just means video still plays at the volume `isMuted` selects, with no way to change it. The prepared listener does not depend on the toggle, so the volume is applied either way.

In the image branch of `showGG_onLine`, where `adv_type` is "10", the toggle is hidden next to the existing `video_layout.setVisibility(View.GONE)`. The toggle may well live inside `lay_video` and be hidden with it already, but hiding it explicitly does not rely on that. It also covers a reused layout where a previous video ad left the toggle visible. The video branch needs no change of its own, because `showGG_video` now makes the toggle visible itself. Materials with any other `adv_type` still change no view, as before.

I considered `VideoView`'s audio-focus setting on newer API levels, but it only controls focus and does not silence the player. It also adds a version split that this code does not otherwise have. `setVolume` on the prepared player works everywhere and matches how the view is already driven. I also considered adding a `start()` call in the prepared listener, but `showGG_video` does not start playback today, and starting it is not part of this task, so the listener only sets the volume.

Here is one example. A video material is picked with the default `isMuted` of true. Today it plays with sound and tapping the toggle does nothing. With the change, the toggle shows checked and the prepared player gets volume 0. Tapping the toggle sets `isMuted` to false and the same player goes to volume 1. If a later video ad opens on the other screen, its toggle shows unchecked and it plays with sound. If the first video loops after its download finished, the swapped-in player is prepared and set to whatever `isMuted` holds at that moment.

A second example is an image material at position "30-40" after a video had been shown in the same layout. Previously the toggle kept whatever visibility the layout gave it. Now it is set to gone, and the image, carousel and click logging behave exactly as before.

A test should pin down that a freshly prepared player gets volume 0 while `isMuted` is true, and that toggling calls `setVolume` with 1 on the current player. It should check that the initial `setChecked(isMuted)` does not flip `isMuted`, and that a player swapped in by the completion listener receives the current volume. It should also check that `applyMute` tolerates a null or released player, and that the toggle is gone for adv_type "10". The caller-visible difference is that video ads now start silent.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -74,6 +75,11 @@
 
 public class ADManager {
 
+    /**
+     * Whether in-house video ads play without sound. Videos start muted; the mute toggle next to a
+     * video flips this value, and because the manager is a single instance the choice carries over
+     * to later videos until the process ends.
+     */
     boolean isMuted = true; //是否静音
 
     /**
@@ -522,6 +528,10 @@
         } else if ("10".equals(materialsBean.adv_type)) {
 
             video_layout.setVisibility(View.GONE);
+            // An image has no sound, so the mute toggle is hidden with the video layout.
+            if (switch_mute != null) {
+                switch_mute.setVisibility(View.GONE);
+            }
             // Positions containing "-40" show only the picked image. Every other position builds a
             // carousel from all "10" materials, so there the pick only selects this branch.
             if(position.contains("-40")){
@@ -605,6 +615,33 @@
             Log.e("showGG_video: ", "setVideoURI = "+realPath);
         }
 
+
+        // The sound follows isMuted. The player is captured each time it is prepared, including
+        // after the completion listener swaps in a downloaded file, so the toggle always acts on
+        // the current one and a new player starts with the chosen volume.
+        final MediaPlayer[] currentPlayer = new MediaPlayer[1];
+        video_gg.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                currentPlayer[0] = mp;
+                applyMute(mp);
+            }
+        });
+
+        // The toggle is checked while muted. Its state is restored before the listener is
+        // attached, so restoring it does not count as a user change.
+        if (switch_mute != null) {
+            switch_mute.setVisibility(View.VISIBLE);
+            switch_mute.setOnCheckedChangeListener(null);
+            switch_mute.setChecked(isMuted);
+            switch_mute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isMuted = isChecked;
+                    applyMute(currentPlayer[0]);
+                }
+            });
+        }
 
         /**点击事件*/
         video_gg.setOnClickListener(new View.OnClickListener() {
@@ -856,6 +893,24 @@
 
 
     /**
+     * Sets the player's volume to 0 when isMuted is true and to full otherwise. A missing player is
+     * ignored, and so is one already released by a source switch, which gets the right volume again
+     * once its replacement is prepared.
+     */
+    private void applyMute(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Returns true as soon as one material's date range includes today; a null or empty list
      * returns false.
      */
